BluebirdDetailViewCell cannot be used without a subtitle. If a layout leaves the subtitle attribute out, the constructor throws a NullPointerException with no useful message, and the screen holding the cell fails to inflate. The divider attribute, by contrast, may be left out.

The subtitle should be optional too. A cell without one should inflate normally, take up no room for the missing line and still honour its divider setting. Code should be able to supply a subtitle later, or take it away again, through a `subtitleText` property on the cell. Cells that already declare a subtitle should keep showing it.

The failure comes from one expression in the constructor, `typedArray.getString(2)!!`. `getString` returns null when the attribute is not set, and `!!` turns that null into a NullPointerException. The comment above it says as much: every XML use of the view must supply the attribute. The `finally` block still recycles the array, so nothing leaks, but the exception leaves the constructor and inflation of the surrounding layout fails with it.

This strictness looks accidental rather than intended. The very next attribute, the divider flag at index 1, is read with a default of `true`, so leaving it out is fine. Nothing at compile time tells a layout author that the two attributes differ. A subtitle is also the sort of content that some cells simply do not have, and the only way around the crash today is to declare an empty string, which leaves a blank subtitle view in the cell.

The smallest repair would be to replace `!!` with `?: ""`. That stops the crash, but it treats a cell without a subtitle exactly like a cell with an empty one, so the view stays visible and can still take up room. I want null to mean that there is no subtitle, so I keep the value nullable until it reaches the view and hide the view when it is null. `isVisible` is already used on the divider a line further down, and setting it to false makes a view GONE, which is the state that takes no room in the layout.

Hiding the view creates a second need. If code learns the subtitle only at runtime and writes to `dataBinding?.subtitle?.text`, the text lands in a view that is GONE and nobody sees it. The text and the visibility therefore have to change together. The class already has a pattern for this in `contentText`, which pushes its value into the binding's title view whenever it is set. A `subtitleText` property of type `CharSequence?` follows that pattern: its setter stores the value, writes the text and sets the visibility from `value != null`.

The constructor can then use the same setter, so the rule for hiding exists only once. The local variable that holds the attribute needs another name, because a local called `subtitleText` would shadow the property; I call it `xmlSubtitle`. The order stays as it is: values are copied out of the typed array, the array is recycled, and only then are the views touched. The binding is already stored by then, since the present code writes the subtitle through `dataBinding` at the same point.

Take a cell that declares the subtitle "Contact". Under the present lines `getString(2)` returns "Contact" and the subtitle view gets that text. Under the new lines `xmlSubtitle` is "Contact", the setter writes the same text and sets the view visible. Now take a cell that declares neither attribute. Today `getString(2)` returns null and the constructor throws before the divider flag is even read. With the new lines `xmlSubtitle` is null, the divider flag is read as `true`, the subtitle view gets null text and becomes GONE, and the divider is shown.

The empty string deserves a deliberate decision. A layout that declares an empty subtitle today gets a blank view, and someone may rely on that to keep cells the same height. I hide the view only for null and not for empty text, so such a cell stays as it is. The one new effect on cells with a subtitle is that the view is explicitly set to visible. The inflated layout probably leaves it visible already, but that has to be checked.

Callers should not notice anything else. The agent screen's binding holds two of these cells, `agentCell` and `secondaryCell`, and both probably declare the attribute, since the screen could not open otherwise. The constructor signature and the type of `dataBinding` stay the same. What does need a warning is writing to the subtitle view directly, because that does not reveal a hidden one, so I document it on `dataBinding`. The comment claiming that the attribute is mandatory becomes false and has to change, and the overview at the top should say that the subtitle is optional.

The setter has the same limit as `contentText`: if `dataBinding` is null, the value is only stored. The constructor always stores a binding before it returns normally, so this matters only if someone later sets `dataBinding` to null. I state it in the property's documentation and leave it at that.

Tests should inflate a cell without the subtitle attribute and check that construction succeeds, that the subtitle view is GONE and that the divider is visible. A second case should set `subtitleText` on that cell and expect the text to appear, then set it to null and expect the view to be GONE again. Two more should pin that a declared subtitle is shown and that an empty one leaves the view visible. A cell with no subtitle and the divider flag set to false should hide both views.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical detail cell from an inflated layout that must contain four child views, wraps
  * them in an ItemViews binding and applies subtitle text and divider visibility from XML
- * attributes. The constructor checks each id in turn, tracking the current one in rId, so a
- * missing view is reported by name. contentText pushes new text into the binding's title view
- * whenever it is set. The two getters return null until the constructor has stored the binding.
+ * attributes. The subtitle is optional: a cell whose XML leaves it out hides the subtitle view
+ * until subtitleText is given a value. The constructor checks each id in turn, tracking the
+ * current one in rId, so a missing view is reported by name. contentText pushes new text into
+ * the binding's title view whenever it is set. The two getters return null until the
+ * constructor has stored the binding.
  */
 package de.ixvorix.meineallianz.style.widget
 
@@ -22,6 +24,10 @@
 import de.ixvorix.meineallianz.prod.R
 
 class BluebirdDetailViewCell : LinearLayout {
+    /**
+     * Writing text straight to the subtitle view of this binding does not reveal a subtitle that
+     * is hidden; set [subtitleText] instead, which keeps text and visibility in step.
+     */
     var dataBinding: de.ixvorix.meineallianz.core.databinding.ItemViews? = null
     /**
      * Setting this before the binding exists only stores the value; it is not reapplied once the
@@ -34,6 +40,22 @@
                 it.title?.text = value
             }
             invalidate()
+        }
+
+    /**
+     * The text of the subtitle, or null for a cell that has none. Null hides the subtitle view, so
+     * that it takes up no room; any other value, the empty string included, shows it. The
+     * constructor sets this from the XML attribute.
+     *
+     * As with [contentText], setting this while there is no binding only stores the value.
+     */
+    var subtitleText: CharSequence? = null
+        set(value) {
+            field = value
+            dataBinding?.subtitle?.let {
+                it.text = value
+                it.isVisible = value != null
+            }
         }
 
     val bluebirdDetailViewContent: TextView?
@@ -61,12 +83,12 @@
                         // DEFAULT_FLAGS (0) as defStyleAttr and defStyleRes means no default style
                         // supplies values.
                         val typedArray = context.obtainStyledAttributes(attrs, ThemeAttrs.sizeAttrs, DEFAULT_FLAGS, DEFAULT_FLAGS)
-                        val subtitleText: String
+                        val xmlSubtitle: String?
                         val isDividerVisible: Boolean
                         try {
-                            // The !! throws if the attribute at index 2 is unset, so every XML use
-                            // of this view must supply it; the finally still recycles the array.
-                            subtitleText = typedArray.getString(2)!!
+                            // Null if the attribute at index 2 is unset, which means that the cell
+                            // has no subtitle.
+                            xmlSubtitle = typedArray.getString(2)
                             // The divider is shown when the attribute is absent.
                             isDividerVisible = typedArray.getBoolean(1, true)
                         } finally {
@@ -74,7 +96,8 @@
                         }
 
                         // Applied after recycling, using the values copied out of the array above.
-                        dataBinding?.subtitle?.text = subtitleText
+                        // The subtitleText setter hides the subtitle view if the value is null.
+                        subtitleText = xmlSubtitle
                         dataBinding?.divider?.isVisible = isDividerVisible
 
                         return
